On attachment fields, the asterisk that marks a field as required is drawn in the same colour as the rest of the label, so it is easy to miss. Show that asterisk in red, leaving the label wording and the instance number as they are.

The label is assembled as a plain string. When fieldDAO.isRequired is true, " *" is added to the label, and when isMultipleAllowed is true, " #" and index + 1 follow. A plain string carries no styling, so the asterisk takes whatever colour the text view uses. It is least noticeable on repeatable fields, where it sits between the name and the number instead of at the end.

I want to colour that one character and keep the wording. Moving the marker behind the number would also make it stand out a little, but it changes the text people see, which nobody needs here. Searching the finished string for an asterisk is fragile, because a label may contain one of its own. The safe moment is right after the marker is added: it is then always the last character, so a ForegroundColorSpan from length - 1 to length hits exactly it. Color.RED avoids relying on a colour resource I would have to confirm first.

The number needs care. Joining a styled label to a string with plus would flatten it and lose the colour, so TextUtils.concat has to do the joining, since it keeps spans. That also means lable has to be typed as CharSequence? instead of a string. A null label keeps its present results: the required case still goes through the "$lable *" template, and concat writes a null piece as "null", just as plus does. Read-only required fields get the red marker too, because the label only looks at isRequired.

For "Photo", required, multiple allowed and index 0, the view shows "Photo * #1" in one colour today; afterwards the characters are the same, with a red span covering only position 6. For an optional single "Photo", the result is "Photo" with no span both before and after. A test should pin down the text and the span range for the required case with and without a number, plus a label such as "Size*" where only the added asterisk turns red.

@@ -11,9 +11,14 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
 import android.os.StrictMode
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -103,15 +108,23 @@
             fieldDAO.isViewOnly = true
         }
         // Worked example: label "Photo", required, multiple allowed, index 0. The shown text
-        // becomes "Photo * #1".
-        var lable = fieldDAO.getLabel()
+        // becomes "Photo * #1", with only the added asterisk in red.
+        var lable: CharSequence? = fieldDAO.getLabel()
         lable = if (fieldDAO.isRequired) {
-            "$lable *"
+            SpannableStringBuilder("$lable *").apply {
+                setSpan(
+                    ForegroundColorSpan(Color.RED),
+                    length - 1,
+                    length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         } else {
             lable
         }
+        // TextUtils.concat keeps the colour span, which string concatenation would drop.
         textView.text = if (fieldDAO.isMultipleAllowed)
-            lable + " #" + (fieldDAO.index + 1)
+            TextUtils.concat(lable, " #" + (fieldDAO.index + 1))
         else {
             lable
         }
